Device events and message-center messages can be queried, summarised by month and batch-deleted with the same request and response types. Even so, each list has its own separately named call. A caller that already holds the choice of list as a value has to branch at every call site and repeat the arguments in both arms. Let callers say which list they mean when they query, ask for the monthly overview or batch-delete. Existing calls must keep working unchanged and reach the same endpoints, and device events must remain what a plain event call addresses.

The playback class offers two parallel families of calls. monthEventQuery, eventQuery and eventBatchDelete work on device events; msgCenterMonthEventQuery, msgCenterEventQuery and msgBatchDelete work on the message center. Within each pair the request type, the response type and the handling of the result are the same. The path string is the only thing that differs.

So the choice of list exists only as a choice of method name. A caller cannot pass it along as a value; it has to turn whatever it holds into an if with two nearly identical arms. I know this happens in the program: the playback manager picks between msgCenterEventQuery and eventQuery on a msgCenter flag, and between eventBatchDelete and msgBatchDelete on whether type is 0, repeating the protocol, domain and request each time.

The cost is more than a few extra lines. Each branch is a place where the wrong arm can be taken, and for deletion that means removing entries from the wrong list. Any further code that works on either list has to repeat the same decision, once per operation.

The cause is that the two lists are never named as a concept. Their paths are six literals spread over six methods, and nothing says that three of them belong together. I want a small enum, EventListSource, with the entries DEVICE_EVENT and MESSAGE_CENTER, each holding its monthly query path, its range query path and its batch delete path. Once a caller has an entry, all three operations agree on the list.

The three event calls then take a trailing source parameter that defaults to DEVICE_EVENT. The default matters, because a call with three arguments has to mean exactly what it means today. Putting the parameter last keeps positional calls valid, and leaving the existing parameter names alone keeps named arguments valid.

I considered a Boolean such as msgCenter instead of an enum. It would match the flag one caller already has, but a bare true at the end of an argument list says little, and the paths would still have to be chosen by an if inside three methods. An enum that carries its paths needs no branch at all, and adding an entry forces its author to supply all three paths.

I also considered separate new methods that take a source and sit beside the six present ones. That would leave three ways to do each thing. Extending the event calls gives one general form, and the message-center methods become short names for it.

The message-center methods have to stay, since callers use them by name. I make them delegate: msgCenterEventQuery calls eventQuery with EventListSource.MESSAGE_CENTER, and the other two do likewise. This way each request is built in one place and the message-center paths are written once, in the enum. The methods here are not open, so no subclass can replace eventQuery and thereby alter what msgCenterEventQuery does.

Take eventQuery with scheme "https", some host and a request. Today it sends to "/client/vision/customer/event/query". Under the new code the same three arguments pick DEVICE_EVENT, whose queryPath is that same string, so the request is identical. With MESSAGE_CENTER as a fourth argument it goes to "/client/vision/customer/message/center/event/query", which today only msgCenterEventQuery can reach.

Deletion works the same way. msgBatchDelete today posts its EventBatchDeleteReq to "/client/vision/customer/message/center/batchdelete"; afterwards it passes through eventBatchDelete and arrives at the same path with the same request and BatchDeleteRsp as the expected class. A plain eventBatchDelete still goes to "/client/vision/customer/event/batchdelete", so nobody starts deleting messages by accident.

The edge cases carry over because the surrounding work does not move. A null scheme or host is still handed to authRequest as it is. Data that is missing or of another class still comes back as null through the same safe cast. The delegating methods add no handling of their own, so whatever authRequest throws still reaches the caller.

I keep the scope to the pairs whose types match exactly. Recorded video has its own monthly query, monthRecordQuery, with a path supplied through IVideoRecordAPI, and mixing that into the enum would blur who owns the route. The path properties are internal, since callers need to name a list but have no reason to read its endpoints. One consequence is that the three event calls get a different compiled signature, so any separately built module that uses them has to be recompiled; source that calls them needs no change.

Some comments also have to follow. The header says most paths are literals apart from the four from IVideoRecordAPI, and it should now mention the enum and the delegation. The comments in the monthly and range queries, which contrast two calls by their path, should describe the source parameter instead.

A test should use a stand-in BaseGatewayAPIUtil, if that type allows one, and record the path and response class of each request. It should pin six cases: each of the three event calls without a source and with MESSAGE_CENTER, checked against the literal strings and not against the enum's properties, so that a typo in the enum is caught. Three more cases should show that each message-center method sends the same path as its event counterpart given MESSAGE_CENTER. Existing callers can move to the new form whenever it suits them.

@@ -3,8 +3,11 @@
  * the message center, pictures, recorded clips, playback URLs and batch deletion. Every method has
  * the same shape: it passes the caller's scheme and host, an endpoint path, a request object and
  * the expected response class to the shared BaseGatewayAPIUtil.authRequest. It then returns the
- * response data only if that data has the expected class. Most paths are literal strings, but four
- * come from the injected IVideoRecordAPI, so those routes depend on the implementation supplied.
+ * response data only if that data has the expected class. The message-center forms of the event
+ * query, monthly query and batch delete do this through their event counterparts, which take an
+ * EventListSource naming the list to address. That enum holds the paths of both lists. Four other
+ * paths come from the injected IVideoRecordAPI, so those routes depend on the implementation
+ * supplied, and the rest are literal strings.
  * No state is kept between calls beyond the two constructor dependencies.
  */
 package com.ixleto.iot.appsdk.libplayback.api
@@ -29,6 +32,47 @@
 import com.ixleto.iot.appsdk.libplayback.model.VodUrlRsp
 
 /**
+ * The list that an event call addresses. Both lists accept the same request types and answer with
+ * the same response types, so a caller can hold the choice as a value and pass it to each call.
+ * Every entry carries all the paths of its list, which keeps the operations on one list together.
+ */
+enum class EventListSource(
+    /**
+     * 按月查询概览的路径
+     */
+    internal val monthQueryPath: String,
+
+    /**
+     * 按时间段查询的路径
+     */
+    internal val queryPath: String,
+
+    /**
+     * 批量删除的路径
+     */
+    internal val batchDeletePath: String
+) {
+
+    /**
+     * 设备事件
+     */
+    DEVICE_EVENT(
+        monthQueryPath = "/client/vision/customer/monthevent/query",
+        queryPath = "/client/vision/customer/event/query",
+        batchDeletePath = "/client/vision/customer/event/batchdelete"
+    ),
+
+    /**
+     * 消息中心
+     */
+    MESSAGE_CENTER(
+        monthQueryPath = "/client/vision/customer/month/message/center/query",
+        queryPath = "/client/vision/customer/message/center/event/query",
+        batchDeletePath = "/client/vision/customer/message/center/batchdelete"
+    )
+}
+
+/**
  * The class is open but its methods are not, so a subclass can add calls but cannot override
  * these. Both collaborators are fixed at construction and shared by every call.
  */
@@ -63,42 +107,38 @@
 
     /**
      * 获取（每月）事件概览信息
+     *
+     * @param source 要查询的列表，默认为设备事件
      */
     suspend fun monthEventQuery(
+        scheme: String?,
+        host: String?,
+        params: MonthQueryReq,
+        source: EventListSource = EventListSource.DEVICE_EVENT
+    ): MonthQueryRsp? {
+        // source picks between device events and the message center. Recorded video is not one of
+        // its entries: monthRecordQuery sends the same MonthQueryReq type to an injected path.
+        val rsp = mGatewayAPIUtil.authRequest(
+            scheme,
+            host,
+            source.monthQueryPath,
+            params,
+            MonthQueryRsp::class.java
+        )
+        return rsp.response?.data as? MonthQueryRsp
+    }
+
+    /**
+     * 消息中心-按月查询消息
+     */
+    suspend fun msgCenterMonthEventQuery(
         scheme: String?,
         host: String?,
         params: MonthQueryReq
     ): MonthQueryRsp? {
-        // The same MonthQueryReq type is also sent by msgCenterMonthEventQuery and
-        // monthRecordQuery, so only the path decides which monthly summary comes back.
-        val rsp = mGatewayAPIUtil.authRequest(
-            scheme,
-            host,
-            "/client/vision/customer/monthevent/query",
-            params,
-            MonthQueryRsp::class.java
-        )
-        return rsp.response?.data as? MonthQueryRsp
-    }
-
-    /**
-     * 消息中心-按月查询消息
-     */
-    suspend fun msgCenterMonthEventQuery(
-        scheme: String?,
-        host: String?,
-        params: MonthQueryReq
-    ): MonthQueryRsp? {
-        // This is the message-center form of the monthly query: it uses the same request and
-        // response types as monthEventQuery but a different path.
-        val rsp = mGatewayAPIUtil.authRequest(
-            scheme,
-            host,
-            "/client/vision/customer/month/message/center/query",
-            params,
-            MonthQueryRsp::class.java
-        )
-        return rsp.response?.data as? MonthQueryRsp
+        // The short form for callers that always want the message center; monthEventQuery builds
+        // the request and checks the response.
+        return monthEventQuery(scheme, host, params, EventListSource.MESSAGE_CENTER)
     }
 
     /**
@@ -123,18 +163,23 @@
 
     /**
      * 批量删除事件
+     *
+     * @param source 要删除的条目所在的列表，默认为设备事件
      */
     suspend fun eventBatchDelete(
         scheme: String?,
         host: String?,
-        eventBatchDeleteReq: EventBatchDeleteReq
+        eventBatchDeleteReq: EventBatchDeleteReq,
+        source: EventListSource = EventListSource.DEVICE_EVENT
     ): BatchDeleteRsp? {
+        // The request does not say which list its entries belong to, so source has to match the
+        // list they were read from.
         // BatchDeleteRsp is also returned by msgBatchDelete and recordDelete, so one handler can
         // process the result of every delete call.
         val rsp = mGatewayAPIUtil.authRequest(
             scheme,
             host,
-            "/client/vision/customer/event/batchdelete",
+            source.batchDeletePath,
             eventBatchDeleteReq,
             BatchDeleteRsp::class.java
         )
@@ -143,18 +188,21 @@
 
     /**
      * 查询指定时间段内的事件
+     *
+     * @param source 要查询的列表，默认为设备事件
      */
     suspend fun eventQuery(
         scheme: String?,
         host: String?,
-        request: EventQueryReq
+        request: EventQueryReq,
+        source: EventListSource = EventListSource.DEVICE_EVENT
     ): EventQueryRsp? {
-        // EventQueryReq and EventQueryRsp are shared with msgCenterEventQuery; the two calls
-        // differ only in the endpoint path.
-        val rsp = mGatewayAPIUtil.authRequest(
-            scheme,
-            host,
-            "/client/vision/customer/event/query",
+        // EventQueryReq and EventQueryRsp serve both lists; source only changes the endpoint
+        // path.
+        val rsp = mGatewayAPIUtil.authRequest(
+            scheme,
+            host,
+            source.queryPath,
             request,
             EventQueryRsp::class.java
         )
@@ -268,16 +316,9 @@
         host: String?,
         params: EventBatchDeleteReq
     ): BatchDeleteRsp? {
-        // Takes the same EventBatchDeleteReq type as eventBatchDelete, so one request built by a
-        // caller can target either list.
-        val rsp = mGatewayAPIUtil.authRequest(
-            scheme,
-            host,
-            "/client/vision/customer/message/center/batchdelete",
-            params,
-            BatchDeleteRsp::class.java
-        )
-        return rsp.response?.data as? BatchDeleteRsp
+        // The short form for callers that always delete from the message center; eventBatchDelete
+        // takes the same request type for either list.
+        return eventBatchDelete(scheme, host, params, EventListSource.MESSAGE_CENTER)
     }
 
     /**
@@ -307,16 +348,9 @@
         host: String?,
         request: EventQueryReq
     ): EventQueryRsp? {
-        val rsp = mGatewayAPIUtil.authRequest(
-            scheme,
-            host,
-            "/client/vision/customer/message/center/event/query",
-            request,
-            EventQueryRsp::class.java
-        )
         // As in every method here, null covers a missing response, null data and data of the wrong
-        // type alike.
-        return rsp.response?.data as? EventQueryRsp
+        // type alike; eventQuery makes that check.
+        return eventQuery(scheme, host, request, EventListSource.MESSAGE_CENTER)
     }
 
 }
